Coming back to the course timetable from another screen throws away what the student was looking at. Both spinners fall back to their first entry, and the calendar leaves the day that was open. A student who never picked a year is treated as having picked the first one. On return, the chosen year, the chosen course and the open day should still be there, with fresh data. If the chosen year or course is no longer offered, the first entry takes over as it does today. A calendar arriving late for a course already left should be ignored.

The trouble starts in onRestart, which calls loadCombobox every time the student returns. That refetch is worth keeping, because the lists may have changed meanwhile. What goes wrong is what follows it: the success callback clears the names, builds new ArrayAdapters and hands them to the spinners, and nothing selects again the entries that were selected before.

A Spinner given a new adapter goes to its first item and reports that item to its listener. The listeners tell the spinner's own report from a user's choice by two flags, yearSelectionPending and coursePending. Both start true and are only ever cleared, so they recognise the automatic report once in the life of the activity. After a return, the automatic reports take the else branches and pass for real choices.

Take a combobox with years 2022 and 2023 and courses 11 and 12, where every name equals its id. The student chooses 2023 and course 12, then taps 8 March. Under the present lines, the return reports position 0 twice: yearId becomes 2022, courseId becomes "11", and loadCalendarForYear runs for each. If course 11's calendar has 2022 with a first month 9 and first day 1, selectedDay becomes "2022-9-1" and the calendar jumps there. All three choices are gone.

The student who never touched the year spinner fares no better. On first opening, the year report only loads the calendar and leaves yearId alone. After a return the same kind of report sets yearId, hides yearTextView and moves the calendar to the first year's start day, provided the calendar has that year. The screen then claims a choice nobody made.

The smallest idea would be to stop refetching in onRestart. I don't want that: the lists would go stale, and so would the day's lessons and evaluation, since the reload ends in loadCourseByDate and its response decides whether the appraise button shows. Refreshing is right; forgetting is the fault. So I keep the requests and carry the state across them.

Restoring the spinners is cheap because the callback already loops over both lists. While the names are filled in, I note the position of the chosen year and of the current course, and select those positions right after setAdapter. The selection is set before the next layout pass, so the listener should hear only the restored item, not the first one and then the restored one. I call setSelection only for a position above zero, which leaves an empty list and the default case exactly as setAdapter leaves them.

A course is matched by id and type together. The day request carries both, so two entries sharing an id but differing in type are different choices. The year needs one more fact: yearId is a plain int and says nothing about whether anybody chose it, so yearChosen records that. The year flag is now set again on every combobox load, which makes it mean what it was meant to mean: the next report comes from the adapter. The course flag can go entirely, because comparing the reported course with the current one answers the question better.

Putting the spinners back isn't enough, since choosing a year or course deliberately moves the calendar to a start day. I need to separate "the choice changed, go to its start" from "the same choice was reloaded, stay put". startDayPending holds that. It begins true, a new year or course sets it, and the calendar answer that opens the start day clears it. shownDay keeps the last day passed to loadCourseByDate, whether tapped or opened by the code. I considered clearing shownDay on a choice instead, but a tap on the old calendar while the new one loads would fill it again and swallow the jump to the new year.

With that, loadCalendar and loadCalendarForYear no longer need to be two methods. They send the same request and differ only in whether selectedDay is worked out first. One loadCalendar does both, and the year matching moves to updateStartDay, with the same rule that the last matching year wins and that no match leaves the earlier value. It returns at once when no year is chosen, so a first opening still uses the view's initial date.

Run the example again under the new lines. The loops find 2023 and course 12 at position 1 each, and both spinners are put there. The year report sees 2023 equal to yearId with the flag set, so it only reloads; the course report sees the same id and type and does the same. When the answer arrives, startDayPending is false, the day is shownDay, "2023-3-8", and the calendar jumps to it and fetches its lessons afresh. Had the student never chosen a year, yearChosen would stay false, the hint would stay visible and the open day would still come back.

If course 12 has left the list, no position matches, the spinner stays on its first item and the report differs from the current course. That sets startDayPending, so course 11 opens on a start day, much as now. A vanished year works alike: the reported id differs from yearId, so the first year counts as chosen, which agrees with what the spinner then displays. If both reports load a calendar for the same course, whichever answer comes first opens the start day and the second simply opens it again.

That last point depends on answers belonging to the current course. If the student picks a year and then quickly another course, the first answer would otherwise settle the start day from the wrong calendar and clear the flag. So each calendar request keeps the course id it was sent with and its answer is dropped when courseId has moved on. Nothing is lost by this, as every change of course sends its own calendar request. It also covers a first opening where the year reports before any course is set.

Some things stay as they are. A month merely swiped to isn't remembered, because only opened days go through loadCourseByDate. State also isn't saved when the activity is destroyed and built again; that is a separate matter. The courses screen starts this activity with a plain intent, so callers have nothing to adapt, and loadCombobox stays public with the same signature.

A test should choose the second year and second course, tap a day, drive the activity through stop and restart, and check that both spinner positions hold and that the last day request names that day and course. A second case should return without any year choice and expect the year hint still visible. A third should omit the chosen course from the second combobox answer and expect the first course. The existing tests already work through the course spinner and wait on the written lessons area, so these cases should fit beside them; how jumpToDate behaves for the view's own initial date is worth checking there too.

@@ -1,17 +1,19 @@
 /*
  * Shows a course timetable: two spinners pick a year and a course, a calendar view marks the
  * course's days, and tapping a day fetches that day's written lessons into a list. Control runs
- * loadCombobox, then a spinner selection, then loadCalendar or loadCalendarForYear, then
- * initCalendarSelection, then loadCourseByDate, then showWrittenLessons. The network callbacks
+ * loadCombobox, then a spinner selection, then loadCalendar, then initCalendarSelection, then
+ * loadCourseByDate, then showWrittenLessons. The network callbacks
  * share state through fields. courseId and courseType come from the course spinner and yearId from
  * the year spinner. calendarIndex holds the calendar response, and courseIndex holds the day
- * response, which the appraise button also reads. The combobox is fetched again on every restart.
+ * response, which the appraise button also reads. The combobox is fetched again on every restart,
+ * and the chosen year, the chosen course and the open day are kept across it.
  */
 package com.example.zonghenggongkao.View.activity.courseTable;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,10 +72,11 @@
      */
     private String courseId;
     /**
-     * Set only by year selections after the first one; loadCalendarForYear compares it with
+     * Means something only once yearChosen is true; updateStartDay compares it with
      * calendar year names.
      */
     private int yearId;
+    private boolean yearChosen = false;
     private LinearLayout llWritten;
     private MyListView rvLiveWritten;
     @Override
@@ -126,12 +129,14 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches the year and course lists on returning to this screen, so both spinners get
-        // fresh adapters.
+        // fresh adapters and are put back on the chosen items.
         loadCombobox();
     }
 
     //loadcourse,选中某一天
     private void loadCourseByDate(String date) {
+            // Remembered so that a reload of the same course can open this day again.
+            shownDay = date;
             // The date arrives as unpadded "year-month-day", e.g. "2023-3-5" gives the title
             // "2023年3月". The title changes even when no course is chosen yet.
             String[] split = date.split("-");
@@ -210,32 +215,42 @@
     }
 
     /**
-     * The first day of the matching year's first month, set by loadCalendarForYear. Nothing in
-     * this class clears it, so later calendar loads also open on it.
+     * The first day of the matching year's first month, set by updateStartDay. Nothing in
+     * this class clears it, so a course without the chosen year also starts on it.
      */
     private String selectedDay;
     /**
-     * Both flags start true and are only ever cleared. Each spinner's first selection calls
-     * loadCalendar, and every later one calls loadCalendarForYear.
+     * The day last passed to loadCourseByDate, whether tapped or opened by the code.
+     */
+    private String shownDay;
+    /**
+     * True while a new year or course still has to move the calendar to its start day. When false,
+     * a calendar load opens shownDay again.
+     */
+    private boolean startDayPending = true;
+    /**
+     * Set by every combobox load and cleared by the year spinner's next report, which comes from
+     * the new adapter and not from the user.
      */
     private boolean yearSelectionPending = true;
-    private boolean coursePending = true;
-    /**
-     * Returns early when no calendar data has arrived. Otherwise it marks and loads either the
-     * stored selectedDay or the view's initial date.
+    /**
+     * Returns early when no calendar data has arrived. Otherwise it marks and loads the day
+     * already on screen or, after a new choice, the stored selectedDay or the view's initial date.
      */
     private void initCalendarSelection() {
         if (calendarIndex == null) return;
         setupCalendar(calendarIndex);
         CalendarDate dateInit = calendarView.getDateInit();
         String initDate = dateInit.getDate()[0] + "-" + dateInit.getDate()[1] + "-" + dateInit.getDate()[2];
-        if (selectedDay != null) {
-            String[] split = selectedDay.split("-");
-            // Parses selectedDay back into numbers. For "2023-3-5" this jumps to March 2023 and
+        String day = startDayPending ? selectedDay : shownDay;
+        startDayPending = false;
+        if (day != null) {
+            String[] split = day.split("-");
+            // Parses the day back into numbers. For "2023-3-5" this jumps to March 2023 and
             // marks the 5th before loading that day's lessons.
             calendarView.jumpToDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),Integer.parseInt(split[2]));
             calendarView.setCurrentDay(new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])});
-            loadCourseByDate(selectedDay);
+            loadCourseByDate(day);
         } else {
             // With no stored day, the calendar's initial date is marked and loaded instead.
             calendarView.setCurrentDay(new int[]{dateInit.getDate()[0], dateInit.getDate()[1], dateInit.getDate()[2]});
@@ -244,32 +259,42 @@
     }
 
     /**
-     * Makes the same request as loadCalendar, but also picks a start day for the year in yearId.
-     */
-    private void loadCalendarForYear() {
+     * Picks the start day for the year in yearId from the calendar just received. It does nothing
+     * while no year is chosen.
+     */
+    private void updateStartDay() {
+        if (!yearChosen) return;
+        //获取当前选的那一年，判断获取的年份是否和当前选定的年份一致，一致后设置日历当前那一天
+        // Each year whose name equals yearId overwrites selectedDay, so the last match wins.
+        // Example: yearId 2023, first month 3, that month's first day 5 gives "2023-3-5". If no
+        // year matches, selectedDay keeps its earlier value.
+        for (int i = 0; i < calendarIndex.getYears().size(); i++) {
+            if (yearId == calendarIndex.getYears().get(i).getName()) {
+                selectedDay = calendarIndex.getYears().get(i).getName() + "-" + calendarIndex.getYears().get(i).getMonths().get(0).getName() + "-" + calendarIndex.getYears().get(i).getMonths().get(0).getDays().get(0).getName();
+            }
+        }
+    }
+
+    /**
+     * Loads the current course's calendar. After a new year or course choice the view moves to
+     * the start day; otherwise it opens the day already on screen again.
+     */
+    private void loadCalendar() {
+        // Kept with the request so that an answer for a course left meanwhile can be dropped.
+        final String requestedCourseId = courseId;
         new NetRequest("get") {
             @Override
             protected void onSuccess(String respStr) {
-                        if (respStr == null) return;
-                        calendarIndex = JSON.parseObject(respStr, MyIndexCalendar.class);
-                        //获取当前选的那一年，判断获取的年份是否和当前选定的年份一致，一致后设置日历当前那一天
-                        if (calendarIndex.getYears().size() != 0) {
-                            // Each year whose name equals yearId overwrites selectedDay, so the
-                            // last match wins. Example: yearId 2023, first month 3, that month's
-                            // first day 5 gives "2023-3-5". If no year matches, selectedDay keeps
-                            // its earlier value.
-                            for (int i = 0; i < calendarIndex.getYears().size(); i++) {
-                                if (yearId == calendarIndex.getYears().get(i).getName()) {
-                                    selectedDay = calendarIndex.getYears().get(i).getName() + "-" + calendarIndex.getYears().get(i).getMonths().get(0).getName() + "-" + calendarIndex.getYears().get(i).getMonths().get(0).getDays().get(0).getName();
-                                }
-                            }
-                        }
-                        initCalendarSelection();
+                    if (respStr == null) return;
+                    if (!TextUtils.equals(requestedCourseId, courseId)) return;
+                    calendarIndex = JSON.parseObject(respStr, MyIndexCalendar.class);
+                    if (startDayPending) updateStartDay();
+                    initCalendarSelection();
             }
 
             @Override
             public String getUrl() {
-                return ApiUrls.COURSE_CALENDAR_URL + courseId;
+                return ApiUrls.COURSE_CALENDAR_URL + requestedCourseId;
             }
 
             @Override
@@ -279,34 +304,19 @@
         }.setContext(context);
     }
 
-    /**
-     * Used for each spinner's first selection. It loads the course's calendar without touching
-     * selectedDay, so the view opens on the initial date or on a day stored earlier.
-     */
-    private void loadCalendar() {
-        new NetRequest("get") {
-            @Override
-            protected void onSuccess(String respStr) {
-                    if (respStr == null) return;
-                    calendarIndex = JSON.parseObject(respStr, MyIndexCalendar.class);
-                    initCalendarSelection();
-            }
-
-            @Override
-            public String getUrl() {
-                return ApiUrls.COURSE_CALENDAR_URL + courseId;
-            }
-
-            @Override
-            protected String getBody() {
-                return null;
-            }
-        }.setContext(context);
-    }
-
-
-    /**
-     * Runs from loadData and again from onRestart.
+
+    /**
+     * Tells whether the course at this combobox position is the current one. The type counts too,
+     * because the day request carries both.
+     */
+    private boolean isCurrentCourse(int position) {
+        return TextUtils.equals(courseId, comboData.getCourses().get(position).getCourseId() + "")
+                && TextUtils.equals(courseType, comboData.getCourses().get(position).getType());
+    }
+
+    /**
+     * Runs from loadData and again from onRestart. The spinners go back to the chosen year and the
+     * current course where the new lists still have them, and to the first item otherwise.
      */
     public void loadCombobox() {
         new NetRequest("get") {
@@ -316,54 +326,60 @@
                     comboData = JSON.parseObject(respStr, MyIndexCombobox.class);
                     yearNames.clear();
                     courseNames.clear();
+                    int yearPosition = 0;
                     for (int i = 0; i < comboData.getYears().size(); i++) {
+                        if (yearChosen && comboData.getYears().get(i).getYearId() == yearId) yearPosition = i;
                         // Each label gets the "年" suffix, e.g. name 2023 shows as "2023年".
                         yearNames.add(comboData.getYears().get(i).getName() + "年");
                     }
                     yearAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, yearNames);
                     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     yearSpinner.setAdapter(yearAdapter);
+                    // setAdapter moves the spinner to its first item, so the chosen year is
+                    // selected again before the spinner reports anything.
+                    yearSelectionPending = true;
+                    if (yearPosition > 0) yearSpinner.setSelection(yearPosition);
                     yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // A Spinner normally reports its initial item once an adapter is set.
-                            // That first report only loads the calendar and leaves yearId
-                            // unchanged.
-                            if (yearSelectionPending) {
-                                loadCalendar();
-                                yearSelectionPending = false;
-                            } else {
-                                yearId = comboData.getYears().get(position).getYearId();
+                            // That report is no choice, unless the chosen year has left the list
+                            // and another one now stands in its place.
+                            int reportedYearId = comboData.getYears().get(position).getYearId();
+                            if (!yearSelectionPending || (yearChosen && reportedYearId != yearId)) {
+                                yearId = reportedYearId;
+                                yearChosen = true;
+                                startDayPending = true;
                                 yearTextView.setVisibility(View.GONE);
-                                loadCalendarForYear();
                             }
+                            yearSelectionPending = false;
+                            loadCalendar();
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
 
+                    int coursePosition = 0;
                     for (int i = 0; i < comboData.getCourses().size(); i++) {
+                        if (isCurrentCourse(i)) coursePosition = i;
                         courseNames.add(comboData.getCourses().get(i).getName());
                     }
                     courseAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, courseNames);
                     courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     courseSpinner.setAdapter(courseAdapter);
+                    if (coursePosition > 0) courseSpinner.setSelection(coursePosition);
                     courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             courseTextView.setVisibility(View.GONE);
+                            // The same course reported again after a restart keeps the open day;
+                            // any other course, the very first included, begins on a start day.
+                            if (!isCurrentCourse(position)) startDayPending = true;
                             // The course id is kept as a String so it can be joined into URLs.
                             courseId = comboData.getCourses().get(position).getCourseId() + "";
                             courseType = comboData.getCourses().get(position).getType();
-                            // Unlike the year listener, this one updates the course fields before
-                            // branching, so even the first selection sets courseId and courseType.
-                            if (coursePending) {
-                                loadCalendar();
-                                coursePending = false;
-                            } else {
-                                loadCalendarForYear();
-                            }
+                            loadCalendar();
                         }
 
                         @Override
